The single VM executive keeps no record of whether it is running. A second start request launches another control node in the same VM, and a repeated stop goes through the whole cleanup again, even while the first is still in progress. Make start and stop follow a proper lifecycle. Starting while already started or still stopping should be ignored with a warning. Stopping while stopping or already stopped should be ignored with an info message. A start that fails must remain retryable, a stop without a successful start must still clean up, and starting again after a completed stop must still work.

SingleVmExecutive is a singleton, so everything in the VM that asks for it gets the same object. Haboob, for one, obtains it through getInstance and holds it as an Executive. Yet the object remembers nothing about what has been asked of it. The start method prints its banner, sets the node type property to TE, connects through ClusterInitHelper and then runs new ControlNode().start(). Nothing on that path asks whether a control node was started earlier, so the singleton guarantees one executive but not one control node.

The stop side has the same gap. It prints its banner and goes on to issue a shutdown against the database, and its catch block swallows every SQLException because one is always expected. A second stop therefore repeats the work, and whatever the second shutdown raises as an SQLException disappears in silence. Two threads stopping at once would both go through the cleanup together. The missing piece in both methods is the same: the executive does not know which phase of its life it is in.

I give it four phases: idle, started, stopping and stopped. A single boolean is not enough. With only a running flag, a stop that clears it at the beginning would let a start in while the database is still going down, and a stop that clears it at the end would let a second stop in alongside the first. The separate stopping phase closes both openings. A failed start goes back to idle and does not need a phase of its own, because what is allowed after a failure is exactly what is allowed before any start.

The obvious shortcut is to make start and stop synchronized, and I reject it. I do not know that ControlNode.start() returns promptly; it may well run for as long as the node does, and that still has to be checked. If it does, a synchronized start would hold the monitor all that time and a stop from another thread would wait forever. So only the phase transition is synchronized: one small method compares the current phase with the allowed ones, changes it and returns whether it did. The lock is never held while the control node starts or the database shuts down.

Failure needs care, because start can fail in two ways. An Exception from the control node is caught and logged as "Unable to start the executive.", and the method returns normally. The ClusterInitHelper.connect call sits before that try, so an unchecked exception from it goes to the caller. I keep both behaviours. If I pulled the connect call into the existing try, its exceptions would be logged instead of thrown, which nobody asks for. Moving the existing work into a private method that reports success, with a finally around the call, lets me release the started phase for either failure, and for an Error as well, without changing what the caller receives.

Take two start calls in a row where the first succeeds. Under the present lines the second prints the banner again, connects again and constructs a second ControlNode. Under the new lines the first call moves idle to started; the second finds started, which is not among the allowed phases idle and stopped, logs a warning and returns before the banner. If instead the first call fails, the phase returns to idle and the second call makes a full new attempt, as it does today.

Now take start, stop, stop. At present the second stop runs the cleanup again. With the phases, the first stop goes from started to stopping and then to stopped in a finally block, and the second logs that there is nothing to do and returns. A stop with no earlier start is allowed from idle, so it still cleans up. That matters after a failed start too, since connecting or a half-started node has probably opened the database by then.

There is one interleaving worth guarding explicitly. Suppose start is still inside the control node when another thread stops the executive, and the shutdown makes the control node throw. The failing start must not drag the phase from stopped back to idle, or a later stop would repeat the cleanup. So the release after a failure only applies when the phase is still started; otherwise the transition is refused and the phase stays as the stop left it.

There is a cost I accept. Once a stop has finished, another stop without a start in between does nothing, even if other code has reopened the database meanwhile or the first cleanup ended in an unchecked exception. Today the repeated call would try again. I think stop should mean the end of this executive's run, and a new start makes stop effective again. The swallowing of the expected SQLException stays as it is, because telling the expected one from others is a separate question.

Tests should pin down the transitions: a second start creates no second control node, a start after a failure tries again, a start after a completed stop runs, a stop from idle cleans up, and a repeated stop does not. One test should block the shutdown and check that a start and a second stop arriving meanwhile both return without doing any work. Another should make the connect step throw and check that the exception still reaches the caller and that a retry is accepted. Since the constructor is private and the instance is shared, each test has to leave the executive stopped or idle for the next one.

@@ -5,6 +5,7 @@
 import com.elronor.persistence.util.GIDBUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.LogLog;
@@ -20,6 +21,15 @@
     private static final Logger logger = Logger.getLogger("com.elronor.clustercontroller.executive.singlevm.SingleVmExecutive");
     /** The instance for this class (singleton pattern). */
     private static SingleVmExecutive instance;
+
+    /** The phases of the executive's life. A failed start leads back to IDLE. */
+    private enum Phase
+    {
+        IDLE, STARTED, STOPPING, STOPPED
+    }
+
+    /** The current phase, only changed through moveTo. */
+    private Phase phase = Phase.IDLE;
 
     /**
      * Get the singleton instance of this class.
@@ -43,15 +53,43 @@
     }
 
     /**
-     * Start the executive.
+     * Start the executive. Ignored while it is already started or still stopping.
      */
     @Override
     public void start()
     {
+        if (!moveTo(Phase.STARTED, Phase.IDLE, Phase.STOPPED))
+        {
+            logger.warn("Single VM instance is already started or still stopping, ignoring start request.");
+            return;
+        }
+
         logger.info("***********************************");
         logger.info("*** Starting single VM instance ***");
         logger.info("***********************************");
 
+        boolean started = false;
+        try
+        {
+            started = startControlNode();
+        }
+        finally
+        {
+            if (!started)
+            {
+                // Refused if the executive was stopped in the meantime.
+                moveTo(Phase.IDLE, Phase.STARTED);
+            }
+        }
+    }
+
+    /**
+     * Connect to the cluster and start the control node.
+     * 
+     * @return <code>false</code> if the control node could not be started.
+     */
+    private boolean startControlNode()
+    {
         System.setProperty("dalrolia.cluster.node.type","TE");
         
         ClusterInitHelper.connect(System.getProperty("dalrolia.cluster.node.name"), 
@@ -60,19 +98,28 @@
         try
         {
             new ControlNode().start();
+            return true;
         }
         catch (final Exception e)
         {
             logger.error("Unable to start the executive.", e);
+            return false;
         }
     }
 
     /**
      * Perform any necessary cleanup when the executive is stopping.
+     * Ignored while it is already stopping or stopped.
      */
     @Override
     public void stop()
     {
+        if (!moveTo(Phase.STOPPING, Phase.IDLE, Phase.STARTED))
+        {
+            logger.info("Single VM instance is already stopping or stopped, ignoring stop request.");
+            return;
+        }
+
         logger.info("***********************************");
         logger.info("*** Stopping single VM instance ***");
         logger.info("***********************************");
@@ -89,6 +136,28 @@
             // We always expect to get a shut down exception because we're issuing a shutdown
             // against the database. Just swallow it.
         }
+        finally
+        {
+            moveTo(Phase.STOPPED, Phase.STOPPING);
+        }
+    }
+
+    /**
+     * Move to another phase. Only the transition itself is locked, so that a
+     * long running start never keeps a stop waiting.
+     * 
+     * @param next The phase to move to.
+     * @param allowed The phases from which the move is allowed.
+     * @return <code>false</code> if the current phase does not allow the move.
+     */
+    private synchronized boolean moveTo(final Phase next, final Phase... allowed)
+    {
+        if (!Arrays.asList(allowed).contains(phase))
+        {
+            return false;
+        }
+        phase = next;
+        return true;
     }
 
 }
